A spoken text box always plays at the speech program's default speed, and there is no way to choose it. For slow readers or quick previews, users want to set how fast a text-to-speech sound talks, in words per minute. The setting should be kept with the sound, copied along with it, and honoured by both the Mac speech program and espeak. Sounds without a rate should play exactly as they do now.

Today `play` finds the text and the speech program and starts the process with just those two arguments: the program name and the text. Nothing else reaches the command line, so the speech program always uses its own default speed. Apart from the text box ID, the entry has no setting that affects how it is spoken. That is a real gap for a feature meant for reading text aloud, where the right pace depends on who is listening.

The speed fits in the same key/value store that already holds the text box ID. It gets its own key next to `TEXTBOX_ID_KEY`, with a setter and getter shaped like `setTextBoxID` and `getTextBoxID`. The getter uses the same `instanceof Number` check and returns 0 when nothing is stored. Keeping it in the values means `clone`, which calls `assignValues`, probably carries it across unchanged. The XML round trip that already keeps the ID should keep this value the same way, though that still needs checking. An old document without the key simply reads as 0. I use words per minute because both programs accept that unit. On a Mac `say` takes `-r`, while `espeak` and `espeak-ng` take `-s`. I choose the flag by the name `speechProgram` returns rather than adding a per-platform setting. Voice selection would be the other obvious option, but voice names differ between the programs, so a rate is the one setting that carries over cleanly.

Building the argument array goes into a small static helper beside `speechProgram`. That keeps `play` to a single changed call and lets a test check the command without starting a process. Any rate of 0 or less means "use the default". The setter clamps negative values to 0, and the helper then returns exactly `{ program, text }`, the same array built today. Existing entries and every caller that never sets a rate therefore behave as before. The helper only adds arguments before the text, so the text stays the last argument either way.

For example, with the text "Hello" and no rate stored, the command is `{"say", "Hello"}` on a Mac both before and after the change. With `setRate(200)` the present code still runs `{"say", "Hello"}`, because the value is ignored. The new code runs `{"say", "-r", "200", "Hello"}` on a Mac, or `{"espeak-ng", "-s", "200", "Hello"}` where espeak-ng is found. `setRate(-5)` stores 0, and `getRate()` then returns 0.

A test should check that a rate of 0 gives the two-element array unchanged, that a positive rate puts `-r` before the number for `say` and `-s` for either espeak name, and that `getRate` returns 0 on a fresh entry. The sound editor that builds these entries could later offer a control for the rate. That is outside this class and is not needed for the setting to work.

@@ -20,6 +20,7 @@
  */
 public class TTSEntry extends AudioEntry {
 	static final String TEXTBOX_ID_KEY = "textbox.id";
+	static final String RATE_KEY = "speech.rate";
 
 	transient VisualCanvas root;
 	transient Process speech;
@@ -86,7 +87,25 @@
 		return null;
 	}
 
-	/** Speaks the text; returns false if there is no text or no speech program. */
+	/** Sets the speaking rate in words per minute; 0 or less uses the speech program's default. */
+	public void setRate(int wordsPerMinute) {
+		setValue(RATE_KEY, new Integer(Math.max(0, wordsPerMinute)));
+	}
+
+	/** The speaking rate in words per minute, or 0 for the speech program's default. */
+	public int getRate() {
+		Object o = getValue(RATE_KEY);
+		return o instanceof Number ? ((Number)o).intValue() : 0;
+	}
+
+	/** The command that speaks the text with the program given, at the rate given if above 0. */
+	static String[] speechCommand(String program, String text, int rate) {
+		if (rate <= 0) return new String[] { program, text };
+		String flag = program.equals("say") ? "-r" : "-s";
+		return new String[] { program, flag, String.valueOf(rate), text };
+	}
+
+	/** Speaks the text at the rate set; returns false if there is no text or no speech program. */
 	public boolean play(boolean stopFirst, long systemStartTime) {
 		if (stopFirst) stop();
 		String text = getTTS();
@@ -94,7 +113,7 @@
 		if (text == null || text.trim().length() == 0 || program == null) return false;
 		try {
 			synchronized (this) {
-				speech = Runtime.getRuntime().exec(new String[] { program, text });
+				speech = Runtime.getRuntime().exec(speechCommand(program, text, getRate()));
 			}
 			return true;
 		} catch (Exception e) {
